The test helpers wait on the world with no end. Using a held item ticks the player's world for as long as the hand stays active. If an item never finishes being used, for example because a food's use never completes or the hand stays active by mistake, the test run hangs instead of failing. Flight tests also have no good way to wait for a take-off or a landing: they can only tick a guessed number of times and then check. Waiting should be bounded, and a test should fail with a message saying what it was waiting for.

Today `use` right-clicks with the main hand and then loops `while (player.isHandActive())`, calling `player.field_70170_p.tick()` once per pass. Nothing limits that loop. If the item under test keeps the hand active forever, the loop never exits and JUnit never gets a result. Because each test class loads the mod in its own JVM, the symptom is a forked test process that sits there until someone kills it. There is no stack trace and no hint about which helper was stuck. For a mod whose whole point is food that sends the eater flying, a broken use duration or a hand that never releases is exactly the kind of bug the tests should catch, so the helper must turn that case into a failure.

The second gap is about waiting for flight. `inFlight` only reports whether the entity's data carries the `bd_rocket` tag at this moment. A test that wants to know when the eater takes off or lands can only call `tick(world, n)` with a guessed `n` and then assert. A guess that is too small makes the test fail while the mod is fine. A guess that is too large hides how long the flight really lasts. What the tests need is to tick until something holds, with a ceiling, and to learn how many ticks it took so they can assert on that number.

So I want one general waiting primitive and have the existing and new helpers rest on it. `tickUntil(World, BooleanSupplier, int, String)` checks the condition before each tick, just as the present loop checks `isHandActive` before each tick. It ticks and counts, and returns the count once the condition holds. When the count reaches the limit and the condition still does not hold, it throws an `AssertionError` whose message names what it was waiting for and the limit. I use `AssertionError` directly, not a JUnit `fail`, because it needs no new JUnit import and JUnit reports it the same way as a failed assertion. The only new import is `java.util.function.BooleanSupplier`. The project targets Java 8, so the lambdas are fine.

`use` then becomes a right click followed by `tickUntil(player.field_70170_p, () -> !player.isHandActive(), PATIENCE, ...)`. It keeps its signature and its `void` result, so every current caller compiles unchanged. Where the item gets used up, the behaviour is also unchanged. Suppose the hand becomes active and stays active for n ticks. The old loop ticks the world n times and returns. The new one checks, ticks, and counts the same n times, then sees the hand inactive and returns. If the right click never activates the hand at all, both versions tick zero times. The only difference comes when the hand never releases. The old code spins forever. The new code ticks 1200 times and then throws "Still waiting for the held item to be used up after 1200 ticks".

The ceiling is `PATIENCE = 1200`. At twenty ticks a second that is a minute of game time, far beyond any eating or drinking duration and any flight a test would sensibly wait for. Yet it is short enough that a stuck test fails in well under a second of real time, since a stand-in world tick is cheap. I make it a package-visible constant so a test can pass a tighter limit to `tickUntil` when it wants to pin down a duration rather than merely wait.

On top of `tickUntil` I add `takeOff(World, EntityLivingBase)` and `land(World, EntityLivingBase)`. They wait for `inFlight` to become true and false respectively, and return the number of ticks taken. I pass the world in explicitly, in the style of `tick(World, int)` and `mob(World, ...)`. That way I don't rely on the world field of a non-player entity, which I have only seen used on players here. For an entity that is already in flight, `takeOff` returns 0 without ticking, and `land` ticks until the tag goes away. For an entity that never takes off, `takeOff` fails after 1200 ticks with a message about take off. That is much clearer than a later `assertTrue(inFlight(...))` failing after an arbitrary `tick(world, 20)`.

I considered simply adding a counter inside the existing `while` in `use`. It would fix the hang but leave the flight waiting as guesswork, and the next helper that waits on something would copy the unbounded pattern again. A single bounded primitive keeps the rule in one place. I also considered making `tick(World, int)` smarter, but it is used to advance a fixed amount of time on purpose, for example one tick in the thrown-item tests, and that meaning should stay exactly as it is.

The class comment gets a sentence saying that helpers which wait on the world give up after a bounded number of ticks, so a reader of any test knows that a hang there is no longer possible by design. The javadoc on `use` is reworded to mention the bound, since "tick until it is used up" alone would now be only half true.

The existing checks in the test classes stay exactly as they are. They can now use `land` and `takeOff` to assert on flight durations instead of fixed tick counts. What the new helpers pin down is the count they return, and that they fail with the named reason rather than hanging. A later test can assert that a spicy food's flight lasts a known number of ticks by comparing the return value of `land`.

@@ -15,11 +15,18 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The host's part for the tests, through the stand-in: each test class loads the mod in its own JVM,
  * here on a server, and plays on a new server world with a player.
+ * Helpers that wait on the world give up after a bounded number of ticks, so a test that never gets
+ * what it waits for fails with a message instead of hanging.
  */
 public abstract class Play {
+
+    /** The most ticks a helper waits for something before the test fails instead of hanging. */
+    static final int PATIENCE = 1200;
 
     protected WorldServer world;
     protected EntityPlayerMP player;
@@ -62,12 +69,10 @@
         return stack;
     }
 
-    /** Right click with the held item, then tick until it is used up. */
+    /** Right click with the held item, then tick until it is used up, failing after {@link #PATIENCE} ticks. */
     static void use(EntityPlayer player) {
         player.rightClickItem(EnumHand.MAIN_HAND);
-        while (player.isHandActive()) {
-            player.field_70170_p.tick();
-        }
+        tickUntil(player.field_70170_p, () -> !player.isHandActive(), PATIENCE, "the held item to be used up");
     }
 
     static void eat(EntityPlayer player, Item item) {
@@ -81,7 +86,34 @@
         }
     }
 
+    /**
+     * Tick the world until the condition holds, and give the number of ticks it took.
+     * The condition is checked before every tick, so it takes no tick if it holds already.
+     * Fails the test if the condition still does not hold after the given number of ticks.
+     */
+    static int tickUntil(World world, BooleanSupplier condition, int limit, String what) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit) {
+                throw new AssertionError("Still waiting for " + what + " after " + limit + " ticks");
+            }
+            world.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     static boolean inFlight(EntityLivingBase entity) {
         return entity.getEntityData().func_74764_b("bd_rocket");
     }
+
+    /** Tick until the entity is in flight, and give the number of ticks it took. */
+    static int takeOff(World world, EntityLivingBase entity) {
+        return tickUntil(world, () -> inFlight(entity), PATIENCE, "take off");
+    }
+
+    /** Tick until the entity's flight is over, and give the number of ticks it took. */
+    static int land(World world, EntityLivingBase entity) {
+        return tickUntil(world, () -> !inFlight(entity), PATIENCE, "landing");
+    }
 }
